Recommended products carry a goods price and a mobile price as raw doubles, and every screen has to do its own arithmetic on them, so a saving or a sum can come out with stray digits. The recommendation data should answer these questions itself: exact amounts, two-decimal price text, the lower of the two prices, the saving and its whole percentage, and the same totals for a page. It should also offer the products that are cheaper on mobile, and the products ordered by lower price. Existing accessors and the received list must behave as they do today.

The product entry holds priceMobile and goodsPrice as double, and its getters hand those values out untouched. The comment above the mobile price already admits the weakness: decimal amounts are approximate, and 0.1 + 0.2 prints as 0.30000000000000004. The header goes further and says that any price logic lives with the caller. So the class knows about the trap and leaves each caller to step around it.

That matters because the same entry type travels widely. It feeds a recycler adapter for recommended goods, it is passed to a listener that adds a product to the shopping cart, and the detail page keeps a list of these entries. Any of those places that wants to show a saving or a total has to repeat the conversion and the rounding, and two of them can easily disagree.

A concrete case shows the cause. Take goodsPrice 19.9 and priceMobile 14.9. Subtracting what the two getters return gives 4.999999999999998, because neither number has an exact binary form. With the new code priceDifference() works on decimals and gives 5.0, and priceDifferenceText() gives 5.00. The percentage is 500 divided by 19.9, which is a little over 25.1, and it is cut to 25.

The conversion itself deserves care. I use BigDecimal.valueOf, which goes through the shortest decimal text of the double, and not the BigDecimal constructor that takes a double. For 2.675 the constructor yields a value slightly below 2.675, so half-up rounding to two places would print 2.67. valueOf yields exactly 2.675 and the text becomes 2.68, which is what somebody reading the price as 2.675 expects.

The obvious alternative is to turn the two fields into BigDecimal. I leave them as double. The fields are probably filled by a JSON mapper, and a different field type could change how a missing or null price is read and how the bean is written back out. For ordinary prices valueOf recovers the decimal that was sent, so the different storage would buy nothing here. The getters and setters therefore keep their signatures and results.

I also avoid adding state. Everything new is computed from the existing fields on each call, apart from one static scale constant. No derived value can go stale after a setter runs, and no extra instance field can appear in the data. I name the new methods without a get or is prefix, so that a mapper that inspects accessors does not mistake them for properties. That is a precaution, since I infer how the bean is populated.

Next comes the question of what zero means. Both prices are primitive doubles, so an absent price and a price of zero look the same. If I simply took the minimum, a product without a mobile price would appear to be free. lowerPrice() therefore treats a price of zero or less as not set: it falls back to the goods price when the mobile price is missing, and to the mobile price when the goods price is missing. When neither is set it returns the goods price as it stands.

The saving follows the same rule. hasLowerMobilePrice() is true only when priceMobile is above zero and strictly below goodsPrice. With goodsPrice 0.3 and priceMobile 0, there is no saving and lowerPrice() is 0.3. Equal prices also give no saving. When the mobile price is higher, the difference is zero and never negative, so a screen cannot end up announcing a negative discount.

That condition also protects the division in priceDifferencePercent(). The goods price is only used as a divisor once it is known to be greater than a positive mobile price, so it cannot be zero. I round the percentage down deliberately: advertising 26 percent when the product is only 25.1 percent cheaper would be an overstatement, while 25 is always a safe claim.

Page totals belong next to the list. sumLowerPrice() and sumPriceDifference() walk the entries and add decimals. For a page with the 19.9 and 14.9 product and the 0.3 product without a mobile price, the sums are 15.2 and 5.0, with texts 15.20 and 5.00. They cover only the entries actually held, regardless of the declared size. Before a list is set they give zero, because the field is null until then.

Rounding happens once, on the way to text. Summing rounded texts or rounding each product first could drift when a price has more than two decimals, so the sums use the unrounded decimals and a single private helper formats the result. It uses a plain decimal form, so a large value such as ten million prints as 10000000.00, whereas the default text of that double is 1.0E7.

The two list helpers must not disturb the received list, because getList() returns the very reference the bean holds, and reordering it would shuffle whatever a screen is already displaying. goodsWithLowerMobilePrice() and sortedByLowerPrice() each build a new list around the same entry objects. The sort is stable, so products at equal prices keep their received order, and an entry with no price at all counts as zero and comes first. I use an anonymous Comparator so that nothing depends on lambda support in the build.

Not everything is smoothed over. A NaN or infinite price makes valueOf throw NumberFormatException, and I document that instead of inventing an amount. A null entry inside the list would also fail, which I accept as malformed data. The comments have to move with the code too: the header's claim that the nested classes only store values stops being true for prices, though paging still rests with the caller.

Tests should pin the 19.9 and 14.9 pair for difference, text and percentage, the 2.675 rounding, and each unset combination of the two prices. They should also cover equal prices, a higher mobile price, a page with no list, and a mixed page whose sums are checked as decimals with compareTo, since scale differs between 5.0 and 5.00. Finally they should confirm that filtering and sorting leave the order of getList() alone and that both double getters still return what was set.

@@ -3,13 +3,19 @@
  * that holds paging numbers (size and startNo) and a list of GoodsList entries. Each GoodsList
  * describes one recommended product with its ids, category ids, names, image and logo URLs,
  * activity tag and background image, flags, prices, sales type and count. It also carries an
- * optional list of MatchInfo items giving text, source and mid. All nested classes only store
- * values through getters and setters, so any paging or price logic lives with the caller.
+ * optional list of MatchInfo items giving text, source and mid. Values are stored through getters
+ * and setters as received. On top of that GoodsList compares its two prices in exact decimals,
+ * and DataBean sums, filters and orders its entries by them; paging logic lives with the caller.
  */
 package com.zalbelia.homedoapp.business.findgoods.bean.detail;
 
 import com.zalbelia.homedoapp.retrofit.base.NewBaseHttpResult;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -42,7 +48,8 @@
         private int startNo;
         /**
          * Null until setList is called; getList returns this same reference, so changes made
-         * through it show up in this bean.
+         * through it show up in this bean and in sums taken afterwards. The filtered and sorted
+         * lists further down are new lists and leave this one as it is.
          */
         private List<GoodsList> list;
 
@@ -70,7 +77,81 @@
             this.list = list;
         }
 
+        /**
+         * Adds up lowerPrice() of the entries held in list, whatever size says; zero when there
+         * is no list.
+         */
+        public BigDecimal sumLowerPrice() {
+            BigDecimal sum = BigDecimal.ZERO;
+            if (list != null) {
+                for (GoodsList goods : list) {
+                    sum = sum.add(goods.lowerPrice());
+                }
+            }
+            return sum;
+        }
+
+        public String sumLowerPriceText() {
+            return GoodsList.toPriceText(sumLowerPrice());
+        }
+
+        /**
+         * Adds up priceDifference() of the entries held in list; zero when there is no list.
+         */
+        public BigDecimal sumPriceDifference() {
+            BigDecimal sum = BigDecimal.ZERO;
+            if (list != null) {
+                for (GoodsList goods : list) {
+                    sum = sum.add(goods.priceDifference());
+                }
+            }
+            return sum;
+        }
+
+        public String sumPriceDifferenceText() {
+            return GoodsList.toPriceText(sumPriceDifference());
+        }
+
+        /**
+         * A new list of the entries that are cheaper on mobile, in the received order; empty
+         * when there are none.
+         */
+        public List<GoodsList> goodsWithLowerMobilePrice() {
+            List<GoodsList> result = new ArrayList<>();
+            if (list != null) {
+                for (GoodsList goods : list) {
+                    if (goods.hasLowerMobilePrice()) {
+                        result.add(goods);
+                    }
+                }
+            }
+            return result;
+        }
+
+        /**
+         * A new list ordered by lowerPrice(), cheapest first. Entries at the same price keep the
+         * received order; an entry without any price counts as zero and comes first.
+         */
+        public List<GoodsList> sortedByLowerPrice() {
+            List<GoodsList> result = new ArrayList<>();
+            if (list != null) {
+                result.addAll(list);
+            }
+            Collections.sort(result, new Comparator<GoodsList>() {
+                @Override
+                public int compare(GoodsList left, GoodsList right) {
+                    return left.lowerPrice().compareTo(right.lowerPrice());
+                }
+            });
+            return result;
+        }
+
         public static class GoodsList {
+
+            /**
+             * Number of decimals in every price text.
+             */
+            private static final int PRICE_SCALE = 2;
 
             /**
              * Ids come in mixed types: promotionId, productId and the category ids are long, while
@@ -104,7 +185,9 @@
             private boolean isPreparation;
             /**
              * Prices are doubles, so decimal amounts are approximate, and printing a raw sum can
-             * show extra digits: 0.1 + 0.2 gives 0.30000000000000004.
+             * show extra digits: 0.1 + 0.2 gives 0.30000000000000004. Use the BigDecimal methods
+             * below for arithmetic and the text methods for display. A price of zero or less is
+             * treated as not set when the two prices are compared.
              */
             private double priceMobile;
             private String activityBackImgUrl;
@@ -224,6 +307,9 @@
                 isPreparation = preparation;
             }
 
+            /**
+             * The raw value as received; see exactPriceMobile() for calculations.
+             */
             public double getPriceMobile() {
                 return priceMobile;
             }
@@ -232,6 +318,18 @@
                 this.priceMobile = priceMobile;
             }
 
+            /**
+             * The mobile price as the decimal it is written as, so 14.9 is exactly 14.9. Throws
+             * NumberFormatException if the stored value is NaN or infinite.
+             */
+            public BigDecimal exactPriceMobile() {
+                return BigDecimal.valueOf(priceMobile);
+            }
+
+            public String priceMobileText() {
+                return toPriceText(exactPriceMobile());
+            }
+
             public String getActivityBackImgUrl() {
                 return activityBackImgUrl;
             }
@@ -252,6 +350,9 @@
                 this.realProductId = realproductId;
             }
 
+            /**
+             * The raw value as received; see exactGoodsPrice() for calculations.
+             */
             public double getGoodsPrice() {
                 return goodsPrice;
             }
@@ -260,6 +361,18 @@
                 this.goodsPrice = goodsPrice;
             }
 
+            /**
+             * The goods price as the decimal it is written as, under the same terms as
+             * exactPriceMobile().
+             */
+            public BigDecimal exactGoodsPrice() {
+                return BigDecimal.valueOf(goodsPrice);
+            }
+
+            public String goodsPriceText() {
+                return toPriceText(exactGoodsPrice());
+            }
+
             public String getGoodsImgUrl() {
                 return goodsImgUrl;
             }
@@ -298,6 +411,63 @@
 
             public void setMatchInfo(List<MatchInfo> matchInfo) {
                 this.matchInfo = matchInfo;
+            }
+
+            /**
+             * True only when a mobile price is set and lies strictly below the goods price.
+             */
+            public boolean hasLowerMobilePrice() {
+                return priceMobile > 0 && priceMobile < goodsPrice;
+            }
+
+            /**
+             * The lower of the two prices, ignoring one that is not set; with neither set it is
+             * the goods price as stored.
+             */
+            public BigDecimal lowerPrice() {
+                if (priceMobile <= 0) {
+                    return exactGoodsPrice();
+                }
+                if (goodsPrice <= 0) {
+                    return exactPriceMobile();
+                }
+                return exactPriceMobile().min(exactGoodsPrice());
+            }
+
+            public String lowerPriceText() {
+                return toPriceText(lowerPrice());
+            }
+
+            /**
+             * How much the mobile price saves against the goods price; zero, never negative, when
+             * it saves nothing.
+             */
+            public BigDecimal priceDifference() {
+                if (!hasLowerMobilePrice()) {
+                    return BigDecimal.ZERO;
+                }
+                return exactGoodsPrice().subtract(exactPriceMobile());
+            }
+
+            public String priceDifferenceText() {
+                return toPriceText(priceDifference());
+            }
+
+            /**
+             * The saving as a whole percentage of the goods price, rounded down so that it is
+             * never overstated.
+             */
+            public int priceDifferencePercent() {
+                if (!hasLowerMobilePrice()) {
+                    return 0;
+                }
+                return priceDifference().multiply(BigDecimal.valueOf(100))
+                        .divide(exactGoodsPrice(), 0, RoundingMode.DOWN)
+                        .intValue();
+            }
+
+            private static String toPriceText(BigDecimal price) {
+                return price.setScale(PRICE_SCALE, RoundingMode.HALF_UP).toPlainString();
             }
 
             /**
